When the feedback category dialog opens, it leaves no trace in the log. An empty list of choices, a starting row that does not exist, or a row that looks checked but was never tapped all pass silently, although the last one makes confirming report null. Please make these cases diagnosable from the log, without changing what the dialog shows or returns.

onCreateDialog hands items and checkedItem straight to setSingleChoiceItems and says nothing about either. The row shown as checked comes from checkedItem, while the value delivered on confirmation comes from selectedItem, which PositiveClickListener passes to onCategorySelected. Nothing in onCreateDialog connects the two. With three items, checkedItem 1 and selectedItem still null, the user sees the second row checked, presses the positive button and the listener receives null. From the receiving end, that looks exactly like a dialog where nothing was checked at all.

The obvious alternative is to seed selectedItem from the checked row. That would change what a confirming caller gets, and this task is about diagnosis, so I leave the value alone and only record the mismatch. I also prefer to log in onCreateDialog rather than at construction. The existing test constructs the dialog directly, and android.util.Log probably throws in a plain local unit test unless it is stubbed, so a log call on construction could break a test that has nothing to do with it. onCreateDialog is also the moment when the values actually matter.

The check runs before setSingleChoiceItems and reads the fields without writing any of them. Every opening gets one debug line with the title, the row count and the checked row. At most one warning follows, for the first case that applies: no rows, a checked row outside the list, or a checked row with no selection behind it. With the title "Category", three items and -1, which is what CategoryClickListener passes as the index, only the debug line appears, so ordinary use adds no warnings. With 1 instead, the present lines stay silent, and the new ones warn that row 1 is checked but not selected. With 5, the warning says that row 5 is outside the 3 rows.

A few edges need care. -1 is a legitimate way to check nothing, so only values below it or at least equal to the row count are treated as out of range. A null items array must not make the logging itself fail, so it counts as zero rows; because the check comes first, its warning is already written if the builder later rejects the array. The selection warning also requires selectedItem to be null, since a dialog built again after a tap already has a value to report. I log the title and numbers but not the category texts, because the position is enough to find the row.

A test with a log that can be inspected should pin down the boundaries: for three rows, -1 gives no warning, 0 and 2 give the selection warning while selectedItem is null, and 3 and -2 give the range warning. An empty array should give only the warning about missing rows, whatever the index is. It should also confirm that selectedItem is still null after onCreateDialog with a checked row, so the diagnostics never turn into a behaviour change.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -15,6 +16,8 @@
 import de.talnolor.utils.FragmentTracker;
 
 public class CategoryChoiceDialog extends DialogFragment {
+
+    private static final String TAG = "CategoryChoiceDialog";
 
     final CategorySelectListener listener;
     String selectedItem;
@@ -61,11 +64,34 @@
         builder.setTitle(title);
 
 
+        logChoices();
         builder.setSingleChoiceItems(items, checkedItem, new ItemSelectClickListener(this));
         builder.setPositiveButton(positiveText, new PositiveClickListener(this));
         builder.setNegativeButton(negativeText, new NegativeClickListener(this));
 
         return builder.create();
+    }
+
+    /**
+     * Logs the rows about to be shown and warns when they cannot lead to the selection the user
+     * sees. Only reads the fields; the category texts themselves are not logged.
+     */
+    private void logChoices() {
+        int count = items == null ? 0 : items.length;
+        Log.d(TAG, "Showing \"" + title + "\" with " + count + " rows, checked row "
+                + checkedItem);
+
+        if (count == 0) {
+            Log.w(TAG, "\"" + title + "\" has no rows to choose from");
+        } else if (checkedItem < -1 || checkedItem >= count) {
+            // -1 is the regular way to check no row, anything else must be a valid index.
+            Log.w(TAG, "Checked row " + checkedItem + " is outside the " + count
+                    + " rows of \"" + title + "\"");
+        } else if (checkedItem >= 0 && selectedItem == null) {
+            // Only a tap fills selectedItem, the initially checked row does not.
+            Log.w(TAG, "Row " + checkedItem + " of \"" + title + "\" is checked but not selected;"
+                    + " confirming without a tap reports null");
+        }
     }
 
 
